The qualification-mark wizard lets an application go out without its photos. Submit on page three works with one photo slot empty, or both. It also works when a slot's photo file no longer exists on the device, so the server can get an incomplete or empty upload. A crop that reports success but leaves no file also fills the slot with a blank item, and the slot then refuses a new photo until that item is deleted. Both photos should be required before anything is sent, with a clear message when one is missing or lost.

Today submitApplication goes straight to zipTempFiles. That method walks the two slots from step3View, getXingShiZheng and getBaoDan, and skips any slot whose getFilePath is null. It zips whatever remains into tempDir + ".zip" and returns the zip length. The only early exit is the over-30 MB case, where it returns -1. So a user who adds one photo, or none, still reaches showLoading and request 2012, and file_length is the size of a zip with fewer photos than the form needs. The code treats the photos as optional, while the flow clearly expects one per slot. The add button allows exactly one photo per slot, and the success text says the application was submitted.

The second gap is in onPhotoCropped. Result code 4 from crop is trusted as is. The method removes the add button, records tempDir + "/" + photoFileName as the slot path, and bumps photoIndex. It then calls addPhotoItem, which finds BitmapUtil.loadBitmap returning null when the file is absent. The result is an item with no image and no size that says 预览失败 when tapped. The slot now has two children, so its add button refuses new photos. The user has to find the blank item and delete it first.

I want one rule: the application leaves only with both photos present as real files. I will enforce it in two places. At submit time, a check runs before zipping. At crop time, a slot is never filled with a file that is not there. The submit check alone would catch the crop problem, but only later, and the user would still be stuck with a full slot showing a blank item. The crop guard stops that state from forming.

For the submit check, I add a private checkPhotos that runs at the top of submitApplication, before zipTempFiles and before showLoading. It makes two passes over the slots. The first looks for a null path and shows "还有照片未上传，请添加后再提交". The second looks for a path whose file does not exist and shows "有照片文件已丢失，请删除后重新添加". I keep empty slots ahead of lost files so the user fixes the simpler case first. The lost-file message tells them to delete the item, because a full slot refuses new photos. The check returns false in either case, and submitApplication returns without sending anything. I use toasts because the file already reports validation problems that way, as with the one-photo-per-slot message.

The slot list is written out inline in zipTempFiles today. I move it into a small getPhotoSlots helper and use it in both places. That way the check and the zip always cover the same slots in the same order, and a third slot added later cannot be checked but not zipped, or the other way round. The comment above the loop in zipTempFiles stays true, since a null slot is still skipped there. I extend it to say that on the submit path checkPhotos has already ruled that out.

I considered putting the check inside zipTempFiles, returning -1 as the over-limit case does. That would mix two meanings into one return value that is also sent as file_length. It would also leave zipTempFiles showing toasts for reasons that have nothing to do with zipping. A separate check called by submitApplication keeps zipTempFiles' contract as its javadoc states it: the zip size, -1 above the limit, 0 on a missing folder or exception.

For the crop guard, onPhotoCropped builds the cropped File right after the null check on photoSelectView. If the file does not exist or has length 0, it shows "照片处理失败，请重新选择" and returns. It does this before touching the slot. The add button stays, the path stays unset, and photoIndex does not grow, so the next attempt reuses the same zp_N.jpg name. That matches the existing note that only a successful crop advances the index. I also update the method's javadoc and the class header so they describe this rule instead of the old unconditional swap.

Two examples. With only the first slot filled, say with tempDir/zp_0.jpg, pressing submit today zips that one file and sends 2012 with its zip length. With the new lines, checkPhotos hits the null path of the second slot, shows the "还有照片未上传" toast, and no loading or request happens. Next, suppose photoIndex is 0 and crop returns 4 without writing tempDir/zp_0.jpg. Today the slot path becomes that file, photoIndex becomes 1, and the slot shows a blank item that blocks new photos. With the new lines the toast appears, photoIndex stays 0, and the slot still has only its add button.

Edge cases need care. With both slots filled and present, the path is exactly as before: zip, size limit, showLoading, request 2012 with file_length. When photos are present, tempDir exists, so the 0-for-missing-folder case no longer comes up on submit, though the zip exception case behaves as before. Deleting a photo through its confirm dialog clears the path, so a later submit is caught by the first pass. checkPhotos reads only paths and file existence, so the callers that open this screen are unaffected, and submitApplication keeps its public signature.

A test should pin down that submitApplication sends no request and creates no zip when either slot has a null path or a missing file, and that it shows the matching message. It should also check that with two existing photos the request still carries the zip length as file_length. For crop, it should confirm that result 4 with no file leaves the slot's child count at 1 and photoIndex unchanged. A real file should still give two children and increment the index.

@@ -4,8 +4,9 @@
  * record. Page three gathers contact details and two photos, then submits them with request 2012.
  * The pager cannot be swiped, so pages change only through setCurrentItem calls in the submit
  * listeners and the back handlers. Photos go from the popup to the camera or picker, then to crop,
- * then into the slot that opened the popup, all as files under tempDir; on submit only the slots'
- * files are zipped into tempDir + ".zip" and uploaded.
+ * then into the slot that opened the popup, all as files under tempDir. A crop that leaves no file
+ * fills no slot. On submit both slots must hold a photo whose file still exists; only the slots'
+ * files are then zipped into tempDir + ".zip" and uploaded.
  */
 package cn.org.lorlario.lorlario;
 
@@ -244,9 +245,14 @@
     /**
      * The value array must hold at least seven entries, in the order blfs, lxr, lxdh, city,
      * districts, address, yzbm. With fewer entries, the index access throws inside createRequest,
-     * which is caught there and returns null.
+     * which is caught there and returns null. Nothing is sent while a photo slot is empty or its
+     * file has gone missing; checkPhotos shows a toast for either case.
      */
     public void submitApplication(final String... value) {
+        // Both photos are required, so the check runs before anything is zipped or shown.
+        if (!this.checkPhotos()) {
+            return;
+        }
         final long fileLength = this.zipTempFiles();
         // -1 means the zip is over the limit and the toast has already been shown. A result of 0
         // (no folder, or zipping threw) still submits, with file_length 0.
@@ -574,10 +580,19 @@
 
     /**
      * Swaps the slot's add button for the new photo: it removes the button, records the path,
-     * bumps photoIndex, then adds the photo item and a fresh add button, in that order.
+     * bumps photoIndex, then adds the photo item and a fresh add button, in that order. If the
+     * cropped file is missing or empty, it shows a toast and leaves the slot as it is.
      */
     public void onPhotoCropped() {
         if (this.photoSelectView == null) {
+            return;
+        }
+
+        final File cropped = new File(this.tempDir + "/" + this.photoFileName);
+        // A crop that reports success without leaving a file would fill the slot with nothing to
+        // upload, so the add button stays and the same name is reused next time.
+        if (!cropped.exists() || cropped.length() == 0) {
+            showToast("照片处理失败，请重新选择");
             return;
         }
 
@@ -609,9 +624,8 @@
                 // Only the photo held by each slot is zipped, not other files left in the folder.
                 List<File> photos = new ArrayList<File>();
                 // A slot with a null path, which is never filled or was deleted, is left out of
-                // the zip.
-                for (AdapterSelectView slot : new AdapterSelectView[]{
-                        this.step3View.getXingShiZheng(), this.step3View.getBaoDan()}) {
+                // the zip; submitApplication calls checkPhotos first, so on submit both are set.
+                for (AdapterSelectView slot : this.getPhotoSlots()) {
                     if (slot.getFilePath() != null) {
                         photos.add(new File(slot.getFilePath()));
                     }
@@ -632,6 +646,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true when every photo slot holds a path whose file still exists. Otherwise shows a
+     * toast and returns false: an empty slot asks for a photo, and a slot whose file is gone asks
+     * the user to delete the item and add the photo again, since a full slot refuses new photos.
+     */
+    private boolean checkPhotos() {
+        AdapterSelectView[] slots = this.getPhotoSlots();
+        for (AdapterSelectView slot : slots) {
+            if (slot.getFilePath() == null) {
+                showToast("还有照片未上传，请添加后再提交");
+                return false;
+            }
+        }
+
+        for (AdapterSelectView slot : slots) {
+            if (!new File(slot.getFilePath()).exists()) {
+                showToast("有照片文件已丢失，请删除后重新添加");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The photo slots in upload order; checkPhotos and zipTempFiles both walk this list.
+     */
+    private AdapterSelectView[] getPhotoSlots() {
+        return new AdapterSelectView[]{
+                this.step3View.getXingShiZheng(), this.step3View.getBaoDan()};
     }
 
     /**
